The footer row of the visitor list is a dead end. When it reports a poor network, the user has no way to ask for the next page again except leaving and reopening the screen. A recycled footer also keeps its old message when its state value is not one of the three known ones. Separately, the last visitor row only gets the full-width divider when a footer follows it, so a list without a footer marks the wrong row. The page should be able to offer tap-to-retry on the network-failure footer, with a visible hint and the loading state shown at once. It should register for this through a public setter on the adapter. The footer should show a defined state for every value. The divider should mark the true last visitor row.

The adapter feeds two kinds of row. A regular visitor row is chosen when the model's type is 0, and the footer row when it is 1. The footer's bindData switches on typeBottom. Value 1 shows the end-of-list text, 2 the poor-network text, and 3 the spinner with the loading text. The comment above that switch says it plainly: any other value changes nothing, so a recycled footer keeps whatever the previous bind set. There is no click handling on the footer at all. A user who sees the poor-network message can only wait, or leave and come back.

The screen builds the adapter with new AdapterWhoLookMe(this) and nothing more. That call has to keep compiling and keep behaving as it does today. So whatever retry support I add must be opt-in. The page registers for it through a public setter on the adapter. Until it does, the footer should look and act exactly as now. This rules out wiring the retry into the constructor or changing its signature.

For the callback I want a small listener interface nested in the adapter, with a single method that means "load the next batch again". It also needs a field and a setter on the adapter. The adapter cannot load anything itself. Paging lives in the activity, which probably already tracks the current page and whether a request is in flight. So the adapter's job is only to report the tap at the right moment.

The retry should fire only in the poor-network state, and only when a listener is registered. I attach the handler with ButterKnife's @OnClick on ll_cooperation_loading, the same way ItemHolder uses @OnClick on item_layout. ButterKnife makes that view clickable when it binds. So bindData has to reset clickability on every bind: true for a retryable network failure, false otherwise. Otherwise an end-of-list footer would show a pressed state or swallow taps for nothing. The handler still checks the state itself, because a tap can arrive after the model has changed underneath.

Double taps are the main risk. If the handler only called the listener, a user tapping twice would send two requests. I avoid that by switching the tapped model to the loading state before calling out. I set typeBottom to the loading value and call bindData on the same holder with that model and position. The spinner appears immediately. Because the loading state is not retryable, the rebind also turns clickability off, so a second tap does nothing. I rebind through the holder's own bindData rather than asking the adapter to refresh the item. bindData is already defined here and works on views I hold. When the request finishes, the page sets typeBottom to end or network error as it does today, and the next bind reflects that.

The handler reads the position through getAdapterPosition and returns early when it is negative. This mirrors ItemHolder's onItem guard, so getItem never receives -1 for a holder that is detached or pending.

The user needs to know the row can be tapped. When a listener is registered, the network-failure text gains a short retry hint appended to the existing message, in the same escaped form the file already uses for its texts. When no listener is registered, the text stays exactly as it is now, character for character. That keeps the current page unchanged until it opts in.

For unknown typeBottom values I add a default branch that hides the loading container and the spinner. Today a footer bound with, say, 0 on a recycled holder shows whatever the holder showed last. That could be "loading" forever, or an end-of-list message on a list that is still paging. Hiding is the only choice that cannot claim something false. The comment above the switch is now wrong, so I rewrite it to say every state sets the container, spinner and clickability.

The magic numbers deserve names now that the activity will be setting footer states and reacting to taps. I add public constants for the view types (0 regular, 1 footer) and the footer states (1 end, 2 network error, 3 loading), with the same values as today. The model's type and typeBottom are probably set by the page or by response parsing as plain ints, so nothing stored or sent changes. I use the view-type constants in newViewHolder's cases and in the getItemViewType comment, and the state constants as the footer's case labels. Since they are static final ints, they remain valid switch labels. The non-static inner holders can read them from the enclosing class.

The divider logic in ItemHolder depends on the footer too. It compares getAdapterPosition with getItemCount()-2, which is right only when exactly one footer follows the last visitor. If the page ever shows the list without a footer, the wrong row gets the full-width divider. I replace that test with one that asks the actual question. A row is the last regular row if it is the final item, or if the item right after it is a footer. The lookahead is guarded so it never reads past the end or from a negative position.

Take 11 items, 10 visitors followed by a footer. The old test gives position 9 the full divider because 9 equals 11 minus 2. The new test gives position 9 the full divider too: 9 is not 10, but position 10 exists and its type is the footer type. Positions 0 to 8 get the short line under both. Now take 10 visitors with no footer. The old test marks position 8 (10 minus 2) with the full divider and leaves the real last row, 9, with the short one. The new test marks position 9, because it equals getItemCount()-1, and position 8 gets the short line because item 9 is a regular row. Both branches still set both divider views, so recycling stays safe.

For the footer, take a model with typeBottom 2 and no listener registered. The old and new code both show the container, hide the spinner and show the poor-network text. The new code also makes the row non-clickable. With a listener registered, the text carries the retry hint and the row is clickable. A tap sets typeBottom to 3, rebinds to show the spinner and loading text, and calls the listener once. A second tap is ignored because the row is no longer clickable and the state is no longer the network error. With typeBottom 0, the old code leaves the previous state on screen. The new code hides the container.

A test should pin down several things. Every typeBottom value, including an unknown one, leaves the container, spinner and clickability in a defined state after binding onto a holder previously bound as loading. The retry hint appears only with a listener. A tap in the network-error state calls the listener exactly once and flips the model to loading. Taps in the other states never call it. The divider cases above should be covered with and without a trailing footer. I also update the file's opening comment so it mentions the retry offer on network failure. That comment currently describes the footer as showing only loading or status messages.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with visitor entries of two kinds: regular rows showing avatar, name, post,
  * company, services, purpose tags and view time, and a footer row showing a loading or status
- * message. getItemViewType reads each model's type, newViewHolder inflates the matching layout,
+ * message, which offers a retry on network failure when a retry listener is registered.
+ * getItemViewType reads each model's type, newViewHolder inflates the matching layout,
  * and each holder's bindData fills its views from the model at that position. The @BindView fields
  * are filled by the generated binding classes for each holder. Tapping a regular row builds a
  * FriendBaseInfo from the model and opens CooperationAddFriendActivity with it.
@@ -47,15 +48,43 @@
         super(j2WActivity);
     }
 
+    /** View type of a regular visitor row. */
+    public static final int TYPE_ITEM = 0;
+    /** View type of the footer row. */
+    public static final int TYPE_BOTTOM = 1;
+
+    /** Footer states carried in typeBottom. */
+    public static final int BOTTOM_END = 1;
+    public static final int BOTTOM_NET_ERROR = 2;
+    public static final int BOTTOM_LOADING = 3;
+
+    /**
+     * Receives taps on the footer row while it reports a network failure, so the page can request
+     * the next batch of visitors again.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
+
+    /**
+     * Registers the listener called when the network-failure footer is tapped. Without a listener
+     * the footer is not tappable and shows no retry hint.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.onLoadMoreRetryListener = onLoadMoreRetryListener;
+    }
+
     @Override
     public J2WHolder newViewHolder(ViewGroup parent, int viewType) {
         // Only view types 0 and 1 are handled; any other value falls through and null is returned.
         J2WHolder viewHolder = null;
         switch (viewType){
-            case 0:
+            case TYPE_ITEM:
                 viewHolder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_cooperation,parent,false));
                 break;
-            case 1:
+            case TYPE_BOTTOM:
                 viewHolder = new ItemBottomHoleder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_who_look_me_bottom,parent,false));
                 break;
         }
@@ -64,8 +93,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The model's type field doubles as the view type: 0 selects a regular row and 1 the
-        // footer row.
+        // The model's type field doubles as the view type: TYPE_ITEM (0) selects a regular row and
+        // TYPE_BOTTOM (1) the footer row.
         return getItem(position).type;
     }
 
@@ -84,26 +113,53 @@
 
         @Override
         public void bindData(final WhoLookMeViewModel lookMeViewModel, int position) {
-            // typeBottom 1 and 2 hide the spinner and show a fixed message, while 3 shows the
-            // spinner with its own text. Any other value changes nothing, so a recycled footer
-            // keeps whatever the previous bind set.
+            // Every state sets the container, the spinner and whether the row takes taps, so a
+            // recycled footer never keeps what a previous bind set. BOTTOM_END and BOTTOM_NET_ERROR
+            // hide the spinner and show a fixed message, BOTTOM_LOADING shows the spinner with its
+            // own text, and any other value hides the footer. Only BOTTOM_NET_ERROR is tappable,
+            // and only when a retry listener is registered; it then also shows a retry hint.
+            boolean retryable = false;
             switch (lookMeViewModel.typeBottom){
-                case  1: //到底了
+                case BOTTOM_END: //到底了
                     llCooperationLoading.setVisibility(View.VISIBLE);
                     imageviewProgressSpinner.setVisibility(View.GONE);
                     tvTitle.setText("\u5230\u5e95\u4e86\u5662");
                     break;
-                case 2: //网络不佳
+                case BOTTOM_NET_ERROR: //网络不佳
+                    retryable = onLoadMoreRetryListener != null;
                     llCooperationLoading.setVisibility(View.VISIBLE);
                     imageviewProgressSpinner.setVisibility(View.GONE);
-                    tvTitle.setText("\u5f53\u524d\u7f51\u7edc\u4e0d\u4f73, \u8bf7\u68c0\u67e5\u7f51\u7edc");
+                    tvTitle.setText(retryable
+                            ? "\u5f53\u524d\u7f51\u7edc\u4e0d\u4f73, \u8bf7\u68c0\u67e5\u7f51\u7edc, \u70b9\u51fb\u91cd\u8bd5"
+                            : "\u5f53\u524d\u7f51\u7edc\u4e0d\u4f73, \u8bf7\u68c0\u67e5\u7f51\u7edc");
                     break;
-                case 3: // 加载中
+                case BOTTOM_LOADING: // 加载中
                     llCooperationLoading.setVisibility(View.VISIBLE);
                     imageviewProgressSpinner.setVisibility(View.VISIBLE);
                     tvTitle.setText("\u52a0\u8f7d\u4e2d");
                     break;
+                default:
+                    // An unknown state shows nothing rather than a stale message.
+                    llCooperationLoading.setVisibility(View.GONE);
+                    imageviewProgressSpinner.setVisibility(View.GONE);
+                    break;
             }
+            llCooperationLoading.setClickable(retryable);
+        }
+
+        @OnClick(R.id.ll_cooperation_loading)
+        public void onRetry() {
+            // getAdapterPosition is -1 (NO_POSITION) when the holder is no longer bound or its
+            // position is pending, so the check keeps getItem from receiving -1.
+            int position = getAdapterPosition();
+            if (position < 0 || onLoadMoreRetryListener == null) return;
+            WhoLookMeViewModel lookMeViewModel = getItem(position);
+            if (lookMeViewModel.typeBottom != BOTTOM_NET_ERROR) return;
+            // The footer switches to loading before the listener runs, which also makes it
+            // untappable, so repeated taps cannot start a second request.
+            lookMeViewModel.typeBottom = BOTTOM_LOADING;
+            bindData(lookMeViewModel, position);
+            onLoadMoreRetryListener.onLoadMoreRetry();
         }
     }
 
@@ -140,10 +196,15 @@
 
         @Override
         public void bindData(WhoLookMeViewModel viewModel, int position) {
-            // Position itemCount-2 is the last regular row when one footer row follows it. For
-            // example, with 11 items, position 9 shows the full-width divider and every other row
-            // the short one. Both branches set both views because holders are recycled.
-            if(getAdapterPosition() == getItemCount()-2){
+            // The last regular row is the final item, or the row directly followed by a footer
+            // row. For example, with 10 regular rows followed by a footer, or 10 regular rows and no
+            // footer, position 9 shows the full-width divider and every other row the short one.
+            // Both branches set both views because holders are recycled.
+            int adapterPosition = getAdapterPosition();
+            boolean lastRegularRow = adapterPosition == getItemCount() - 1
+                    || (adapterPosition >= 0 && adapterPosition + 1 < getItemCount()
+                    && getItem(adapterPosition + 1).type == TYPE_BOTTOM);
+            if(lastRegularRow){
                 line.setVisibility(View.INVISIBLE);
                 lineFull.setVisibility(View.VISIBLE);
             }else{
